Some analytics events carry install-time figures that contradict each other. In the goal edit, share/invite, first leaderboard and login tap events, DaysSinceInstall can disagree with the minutes or seconds sent beside it when a day boundary falls between them. The daily launch event reports AppActivatesPerDay as 0 throughout the install day, however often the app was opened.

Each pair should describe the same moment, and activations on the install day should count as that day's rate. Later days keep their current rate. The login tap event should also send MinsSinceInstall as an int, as the other events do.

The events that report an install age in two units build each figure separately. logGoalEdit, logShareOrInvite and logFirstLeaderboard each call AppUtils.convertToTimeUnit with the install date twice, once for minutes or seconds and once for days, and put both results in the bundle. Nothing ties the second figure to the first, so the two are only as consistent as the timing of the calls allows.

convertToTimeUnit takes just a date and a unit, and its result is used as time since install, so it probably reads the clock itself on every call. That is the root of the mismatch. logLoginClickEvent makes this clear: it fetches the install date once into installDate, yet still converts it twice, so sharing the date alone does not make the pair agree. The thing that has to be shared is the elapsed figure.

Take a goal edit logged right around the 24-hour mark. Under the present lines the minutes conversion can return 1439, and a moment later the days conversion can return 1. The event then claims one full day since install alongside fewer minutes than a day contains. The leaderboard event has the same gap with 86399 seconds and 1 day. The window is narrow, but an event that contradicts itself is awkward to group, and nothing in it says which field to trust.

The simplest cure is to convert once, in the finer unit, and derive the days from that number. With 1439 minutes the days come out as 0, and with 1440 they come out as 1; no timing can produce a mixed pair. TimeUnit already has toDays, which drops the incomplete day, so no arithmetic of my own is needed. I want this in one private method that takes the bundle, the key and the unit, because four events need the same pair and differ only in whether the finer field is MinsSinceInstall or SecsSinceInstall.

I consider passing a captured "now" into the conversion instead, but that means changing the signature of a utility other classes probably use, for a problem that belongs to how these events are assembled. Deriving the days locally keeps the fix here. It does rest on convertToTimeUnit truncating the way TimeUnit does, since only then is the derived day count the same as a direct conversion at the same instant. That is probably so, but it is worth checking in AppUtils.

The daily launch event has a plainer contradiction. appActivatePerDay is the activation count divided by daysSinceInstall when that is above zero, and otherwise a flat 0. The guard prevents a division by zero, but the fallback value is wrong: on the install day the user has been activating the app, and the event says the rate is nothing. The same bundle carries DaysSinceInstall and AppActivatesInLast7Days, so a user can appear with plenty of recent activations and a daily rate of zero.

With 25 activations and 0 days since install, the present expression yields 0. Once the count reaches 1 day, the same 25 activations yield 25, so the figure jumps for a user who has done nothing new. Dividing by at least one day gives 25 in both cases. With 25 activations over 4 days the result is 6 before and after, because the divisor is already above one and the integer division is untouched.

I prefer a minimum divisor of one to adding one to the day count. Adding one also avoids the zero, and could be defended as counting the day in progress, but it raises the divisor behind every existing value and shifts many of the results: 25 over 4 days becomes 5 instead of 6. Figures for users past their first day would stop being comparable with those already recorded, for no gain in correcting the install day. The minimum touches only the case that is wrong.

Zero activations still give 0 on any day, which is the honest answer. If the device clock sits far enough behind the install date to make the day count negative, the present code reports 0 and the new calculation treats the age as one day, reporting the activation count. That seems reasonable to me, since the activations happened whatever the clock says. The negative DaysSinceInstall itself is still sent as it is today; hiding a bad clock is a separate question.

One type difference goes away along with the duplicated conversions. The login tap event narrows its minutes to int and then stores them with putLong, while the goal edit and share events store the same field with putInt. Since the value has already been narrowed, storing it with putInt loses nothing, and MinsSinceInstall gets one type wherever the shared method writes it. The comment explaining the oddity has to go too, as does the one in logGoalEdit describing two conversions and the one stating that zero days gives 0.

The public method signatures, event names and field names all stay as they are, so callers need no changes. PedometerInformationActivity, for instance, only sends the two kinds of FRE event, and those take their seconds from getFREParams, which reports no day count and so has no pair to reconcile. In logGoalEdit the days go into the bundle a little earlier than before, which does not matter because a Bundle is looked up by key.

A test should pin the rate calculation first, as it needs neither a clock nor preferences: 25 activations with 0 days gives 25, with 1 day gives 25, with 4 days gives 6, and 0 activations with 0 days gives 0. Leaving that method package-private lets a test in the same package call it directly. For the pairs, the useful check is that DaysSinceInstall equals the finer field converted to whole days, with 1439 and 1440 minutes on either side of the boundary, and that the login event's minutes can be read back with getInt.

@@ -67,10 +67,7 @@
 
     public void logGoalEdit(String eventName, int currentGoal, int intendedGoalValue, boolean goalEdited) {
         Bundle bundle = new Bundle();
-        // The install date is converted to minutes here and to days below, and both are narrowed
-        // to int for the bundle.
-        int intTime = (int) AppUtils.convertToTimeUnit(AppUtils.getInstallDate(context), TimeUnit.MINUTES);
-        bundle.putInt("MinsSinceInstall", intTime);
+        putTimeSinceInstall(bundle, "MinsSinceInstall", TimeUnit.MINUTES);
         // Changed is 1 when the requested goal differs from the old one, so 10000 to 12500 gives
         // 1; Succeeded mirrors goalEdited as 1 or 0.
         int changed = (currentGoal != intendedGoalValue) ? 1: 0;
@@ -78,8 +75,6 @@
         int changeSucceeded = (goalEdited) ? 1: 0;
         bundle.putInt("Succeeded", changeSucceeded);
         bundle.putInt("OldGoal", currentGoal);
-        int intTimeDays = (int) AppUtils.convertToTimeUnit(AppUtils.getInstallDate(context), TimeUnit.DAYS);
-        bundle.putInt("DaysSinceInstall", intTimeDays);
         int appActivates = wrapper.getInt("AppActivates", 0);
         bundle.putInt("AppActivates", appActivates);
 
@@ -96,10 +91,7 @@
         int appActivates = wrapper.getInt("AppActivates", 0);
         bundle.putInt("AppActivates", appActivates);
         bundle.putString("Source", fragmentName);
-        int minSinceInstall = (int) AppUtils.convertToTimeUnit(AppUtils.getInstallDate(context), TimeUnit.MINUTES);
-        int daysSinceInstall = (int) AppUtils.convertToTimeUnit(AppUtils.getInstallDate(context), TimeUnit.DAYS);
-        bundle.putInt("MinsSinceInstall", minSinceInstall);
-        bundle.putInt("DaysSinceInstall", daysSinceInstall);
+        putTimeSinceInstall(bundle, "MinsSinceInstall", TimeUnit.MINUTES);
 
         // Unlike logGoalEdit, here the caller's eventName is the event name itself.
         logEvent(eventName, bundle);
@@ -112,10 +104,7 @@
         if (isLoggedIn) bundle.putInt("NumFriends", numFriends);
         int appActivates = wrapper.getInt("AppActivates", 0);
         bundle.putInt("AppActivates", appActivates);
-        int secsSinceInstall = (int) AppUtils.convertToTimeUnit(AppUtils.getInstallDate(context), TimeUnit.SECONDS);
-        int daysSinceInstall = (int) AppUtils.convertToTimeUnit(AppUtils.getInstallDate(context), TimeUnit.DAYS);
-        bundle.putInt("SecsSinceInstall", secsSinceInstall);
-        bundle.putInt("DaysSinceInstall", daysSinceInstall);
+        putTimeSinceInstall(bundle, "SecsSinceInstall", TimeUnit.SECONDS);
         String event = (isLoggedIn) ? "FirstLeaderboardView_A" : "FirstLoggedOutLeaderBoardView_A";
         logEvent(event, bundle);
     }
@@ -154,6 +143,28 @@
         int intGoogleFitEnabled = (googleFitEnabled) ? 1 : 0;
         bundle.putInt("GoogleFitEnabled", intGoogleFitEnabled);
         logEvent("FRE_A", bundle);
+    }
+
+    /**
+     * Adds the time since install under the given key and unit, together with DaysSinceInstall.
+     * The elapsed time is taken once and the days are derived from it, so the two fields always
+     * describe the same moment.
+     */
+    private void putTimeSinceInstall(Bundle bundle, String key, TimeUnit unit) {
+        long timeSinceInstall = AppUtils.convertToTimeUnit(AppUtils.getInstallDate(context), unit);
+        bundle.putInt(key, (int) timeSinceInstall);
+        // toDays drops the incomplete day, so 1439 minutes gives 0 days and 1440 gives 1.
+        bundle.putInt("DaysSinceInstall", (int) unit.toDays(timeSinceInstall));
+    }
+
+    /**
+     * Average activations per day since install, truncated to a whole number. The install day
+     * counts as one full day, so 25 activations give 25 on day zero and on day one, and 6 after
+     * 4 days.
+     */
+    static int getActivatesPerDay(int appActivates, long daysSinceInstall) {
+        long days = Math.max(daysSinceInstall, 1);
+        return (int) (appActivates / days);
     }
 
     private Bundle getFREParams() {
@@ -216,9 +227,7 @@
         String calorieSetting = wrapper.getString(ProfileInformationActivity.CALORIE_TYPE);
         bundle.putString("CalorieSetting", calorieSetting);
         bundle.putLong("DaysSinceInstall", daysSinceInstall);
-        // Integer division truncates, so 25 activations over 4 days gives 6; zero days gives 0
-        // rather than dividing by zero.
-        int appActivatePerDay = (daysSinceInstall > 0) ? (int) (appActivates / daysSinceInstall): 0;
+        int appActivatePerDay = getActivatesPerDay(appActivates, daysSinceInstall);
         bundle.putInt("AppActivatesPerDay", appActivatePerDay);
         bundle.putInt("AppActivatesInLast7Days", appLaunchesLast7Days);
         // Rounds down to whole thousands: 7842 steps becomes 7.842, then 7, then 7000.
@@ -236,13 +245,7 @@
 
     public void logLoginClickEvent(int loginExptGroup, String signText) {
         Bundle bundle = new Bundle();
-        long installDate = AppUtils.getInstallDate(context);
-        long days = AppUtils.convertToTimeUnit(installDate, TimeUnit.DAYS);
-        long minutes = AppUtils.convertToTimeUnit(installDate, TimeUnit.MINUTES);
-        bundle.putInt("DaysSinceInstall", (int) days);
-        // Minutes are narrowed to int and then stored with putLong, unlike DaysSinceInstall, which
-        // is stored as an int.
-        bundle.putLong("MinsSinceInstall", (int) minutes);
+        putTimeSinceInstall(bundle, "MinsSinceInstall", TimeUnit.MINUTES);
         bundle.putInt("LoginExptGroup", loginExptGroup);
         bundle.putInt("AppActivates", wrapper.getInt("AppActivates", 0));
         bundle.putInt("SeenLoginOverlay", wrapper.getInt("SeenLoginOverlay", 0));
